The buy presenter can only ask for an order's pay status once per call. Each screen has to run its own repeat loop and decide for itself when to stop, and nothing ends the wait for an order that is never paid. Please let a caller have an order watched: checked immediately, then at a chosen interval, until it is paid or a chosen number of checks is used up, with a caller-supplied action run in the latter case. A watch must be stoppable on its own, end with the presenter's plain unSubscribe(), and give way to a newer watch. Existing single checks stay as they are.

Today getPayStatus sends one request for one orderSn, delivers the answer on the main thread and is done. Its error handler is empty, and the comment above it says why: the activity's poll reposts itself, so another check follows. The presenter therefore depends on a loop that lives in the screen. AccountBuyActivity calls mPresenter.getPayStatus(orderBean.orderSn), so the repetition is driven from there.

The need follows from that split. A single check cannot know whether it is the second or the two hundredth, so the presenter has no point at which it can say that the payment is not coming. The view hears payStatus and payStatusMsg for each good answer and nothing that means the wait is over. A limit has to be kept by whoever owns the repetition, and the presenter is the natural owner because it already holds the subscriptions.

I add a public method, watchPayStatus, taking the order, a period in seconds, a maximum number of checks and a Runnable for expiry. I take a Runnable and not a new callback on AccountBuyContract.View because a new interface method would force every implementer of that view to change. The method sits on the class without an override, which is enough for the activity, since it holds the presenter by its concrete type.

The other route the code suggests is to turn getPayStatus itself into a repeating call. I reject it because the activity already calls it from its own loop, and each of those calls would then start a series of its own. Single checks have to remain single checks, so the two live side by side: getPayStatus keeps its field, and the watch gets a fourth one, in line with the rule of one field per request kind.

For the repetition I use Observable.interval with an initial delay of zero, cut by take(maxChecks), and switchMap to turn each tick into a request. RxJava is already what this class is built on, so no handler or timer of a different sort comes in. With switchMap, a check still open when the next is due is cancelled, which keeps at most one check of the watch in flight. The cost is that a period shorter than the server's usual response time lets only the last check finish, so the caller has to choose a sensible period.

Network errors need care. In a single check an error simply ends that request, but an error inside a switchMap ends the whole sequence, so one dropped connection would silently kill the watch. Each request therefore resumes with an empty Observable on error: the failed check is used up, nothing reaches the view, and the next tick proceeds. I build the request afresh on every tick and do not resubscribe to one instance, so I need not assume anything about how the API's Observable behaves on a second subscription.

Stopping on payment is the other delicate point. The receiver is a Subscriber and not a plain Observer, so it can unsubscribe itself once the answer says paid. Unsubscribing through the field would be riskier: if the view reacted to the paid result by starting another watch straight away, the field would already hold the new one and I would cancel the wrong sequence. Because observeOn checks for unsubscription before delivering further signals, a payment found on the very last check does not also run the expiry action.

Take order A1 with a period of 3 and a maximum of 3. Checks start at 0, 3 and 6 seconds. If they give payStatus false, a network error and payStatus true, the view receives getPayStatusResult with false and then with true, and the Runnable never runs. With the present lines the same sequence takes three separate getPayStatus calls; the view hears the same two results, but only because somebody outside made the second and third calls and then knew to stop.

Now let all three checks come back with payStatus false. The view hears false three times, and when the third answer lands, a little after 6 seconds, the sequence completes and the Runnable runs on the main thread. It does not wait until 9 seconds, because take ends the ticks at the third and the last check is merely allowed to finish. Under the present lines three such answers lead to three callbacks and nothing else, and a fourth call would do the same again.

Cancellation needs one change outside the new method. The plain unSubscribe() cancels only the SKU-list request and deliberately leaves order and status requests alone. That is tolerable for a single request but not for one that keeps renewing itself and reporting to the view, so unSubscribe() also stops the watch. Callers that never start one see no difference, because the varargs version skips null. The screen probably calls unSubscribe() when it goes away; that still has to be checked before it adopts the watch. To stop a watch alone, for instance when a dialog closes, the method returns its Subscription, which the existing varargs unSubscribe accepts.

Both paths should read an answer identically, so I move the request building and the result handling of getPayStatus into two private helpers. The result helper still passes payStatus and payStatusMsg to the view on success with data, and still shows msg otherwise; it additionally returns whether the order is paid, which only the watch uses. A consequence is that a server which keeps refusing shows its message on each check, just as repeated single checks do. A caller should also not run its own loop beside a watch, since both would report the same payment.

Tests should replace the schedulers and pin down the following: the first check is immediate; a paid answer stops further requests and suppresses the expiry action, also on the last check; a network error uses up one check without ending the watch; expiry runs exactly once after the last unpaid answer; and unSubscribe(), the returned Subscription and a newer watch each stop it without running the expiry action. One more should confirm that getPayStatus still sends a single request.

@@ -2,7 +2,8 @@
  * Turns the buy screen's three actions into API calls, each kept in its own Subscription field and
  * cancelled before a request of the same kind is sent again, so at most one of each kind is in
  * flight. Results reach the view only when the call succeeds with non-null data. Order submission
- * and status polling feed the activity's QR-code and polling loop.
+ * and status polling feed the activity's QR-code and polling loop. A caller without a loop of its
+ * own can have an order watched instead, for a limited number of checks.
  */
 package com.galmenia.MVPX.activity.accountManager.accountBuy;
 
@@ -15,10 +16,14 @@
 import com.galmenia.MVPX.utils.ToastyUtils;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,14 +42,15 @@
     }
 
     /**
-     * One field per request kind: SKU list, order submission, pay status.
-     */
-    private Subscription msubscription, submitOrder, getPayStatus;
+     * One field per request kind: SKU list, order submission, pay status, pay-status watch.
+     */
+    private Subscription msubscription, submitOrder, getPayStatus, watchPayStatus;
 
     @Override
     public void unSubscribe() {
-        // Cancels only the SKU-list request; order and status requests are not touched here.
-        unSubscribe(msubscription);
+        // Cancels the SKU-list request and the pay-status watch, which would otherwise keep
+        // renewing itself; order and single status requests are not touched here.
+        unSubscribe(msubscription, watchPayStatus);
     }
 
     @Override
@@ -131,32 +137,85 @@
         // reported.
         unSubscribe(getPayStatus);
 
+        getPayStatus = payStatusRequest(orderId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ApiResult<OrderBean>>() {
+                    @Override
+                    public void onNext(ApiResult<OrderBean> myResult) {
+                        reportPayStatus(myResult);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    // Errors are ignored here; the activity's poll reposts itself, so another
+                    // check follows.
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                });
+    }
+
+    /**
+     * Checks the order at once and then every periodSeconds, until it is paid or maxChecks checks
+     * are used up. Answers are reported as in getPayStatus; a network error only uses up its check.
+     * onExpired runs on the main thread when the last check ends without a payment. The returned
+     * Subscription stops the watch early, as do unSubscribe() and a newer watch.
+     */
+    public Subscription watchPayStatus(String orderId, long periodSeconds, int maxChecks, Runnable onExpired) {
+        unSubscribe(watchPayStatus);
+
+        watchPayStatus = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .take(maxChecks)
+                // A check still open when the next one is due is cancelled in its favour.
+                .switchMap(new Func1<Long, Observable<ApiResult<OrderBean>>>() {
+                    @Override
+                    public Observable<ApiResult<OrderBean>> call(Long tick) {
+                        return payStatusRequest(orderId)
+                                .onErrorResumeNext(Observable.<ApiResult<OrderBean>>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ApiResult<OrderBean>>() {
+                    @Override
+                    public void onNext(ApiResult<OrderBean> myResult) {
+                        if (reportPayStatus(myResult)) {
+                            // Ends the watch before onCompleted, so onExpired does not run.
+                            unsubscribe();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        onExpired.run();
+                    }
+
+                    // Network errors of single checks are already dropped above.
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                });
+        return watchPayStatus;
+    }
+
+    private Observable<ApiResult<OrderBean>> payStatusRequest(String orderId) {
         RequestBean bean = new RequestBean();
         bean.orderSn = orderId;
-        getPayStatus = NetWork.getApi().getPayStatus(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<OrderBean>>() {
-                    @Override
-                    public void onNext(ApiResult<OrderBean> myResult) {
-                        if (myResult.isSuccess() && myResult.data != null) {
-                            // The view acts only when payStatus is true; payStatusMsg is passed
-                            // along either way.
-                            mView.getPayStatusResult(myResult.data.payStatus, myResult.data.payStatusMsg);
-                        } else {
-                            ToastyUtils.showError(myResult.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // Errors are ignored here; the activity's poll reposts itself, so another
-                    // check follows.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+        return NetWork.getApi().getPayStatus(bean)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Passes a status answer to the view, or shows its message if it failed; true once paid.
+     */
+    private boolean reportPayStatus(ApiResult<OrderBean> myResult) {
+        if (myResult.isSuccess() && myResult.data != null) {
+            // The view acts only when payStatus is true; payStatusMsg is passed along either way.
+            mView.getPayStatusResult(myResult.data.payStatus, myResult.data.payStatusMsg);
+            return myResult.data.payStatus;
+        }
+        ToastyUtils.showError(myResult.msg);
+        return false;
     }
 }
